The search screen only lets a caller change its hint indirectly. Passing a "title" always switches the hint to the exam-paper text, and without a title the layout's default hint stays. A caller that reuses the screen for something other than exam papers cannot show a hint that fits its list. Callers also have to repeat the raw extra key strings. Callers should be able to supply their own hint text through an optional "hint" extra, with or without a title. Callers that pass only "title" today must see exactly the behaviour they see now.

Today onCreate reads one optional string, "title", from the starting intent. When it is non-empty, two things happen together: the title bar gets that text and the search field's hint becomes the fixed exam-paper string "搜索试卷". When it is missing or empty, both the title and the hint keep whatever the layout declares. The hint is therefore tied to the title. There is no way to set it on its own.

That coupling is the gap. The screen is generic: it only hands a key back to whoever started it, under "search_key", and it does not care what is being searched. HomeWorkListActivity already starts it. Any other list that wants the same search box gets either the layout's default hint or the exam-paper hint, and neither may describe what the user is searching. The screen's real job is to collect a key for a caller-defined list, so the caller should be able to say what that list is.

I want an optional "hint" extra. A non-empty hint is applied to mLLSearch whether or not a title is present, and it wins over the exam-paper hint that a title implies. When the hint is missing or empty, the current rules stay as they are: a title still switches the hint to "搜索试卷", and with neither extra the layout's default remains. This keeps every existing start of the screen unchanged, because an intent that carries only "title" takes exactly the old path. The title handling splits into its own if block, and the hint is decided by a separate if/else-if that runs after it. The order of setTitle before setHint stays the same as before.

I considered letting the title text drive the hint as well, for example by building "搜索" plus the title. That guesses at wording the caller knows better, and it would change what today's callers see. A separate extra is explicit and costs nothing for callers that do not use it.

While I am here, the key strings should have one home. I plan public constants: EXTRA_TITLE for "title", EXTRA_HINT for "hint", and EXTRA_SEARCH_KEY for "search_key". The result branch in onSearch will use EXTRA_SEARCH_KEY. Its values do not change, so a caller that reads "search_key" by its literal keeps working. The exam-paper text moves into a private constant, with its characters unchanged. I also plan a static newIntent(Context, String, String). It puts only non-empty title and hint values into the intent, so callers can start the screen without remembering the keys. This needs an import of android.content.Context. The existing "new Intent(mCtx, AnswerSearchActivity.class)" in the homework list keeps compiling and behaving as before. Moving that caller over is optional and can happen later.

Here are three examples. An intent with title "试卷" and no hint gives that title and the hint "搜索试卷", both now and afterwards. An intent with no title and hint "搜索作业" currently ignores the hint and shows the layout defaults. Afterwards it keeps the default title and shows "搜索作业". An intent with both title "作业" and hint "搜索作业" currently shows "搜索试卷". Afterwards it shows "搜索作业", because the explicit hint wins.

Some edge cases. An empty hint string is treated like a missing one through TextUtils.isEmpty, the same check the title already uses. So passing "" cannot blank the hint by accident. In that case the title rule decides instead. A null intent is still guarded by the existing intent != null check, and then nothing is applied. The search result path is not touched beyond using the constant: a null or empty key still becomes "", and back() still finishes without setResult, so the caller still sees RESULT_CANCELED.

The header comment describes the extras. It needs a sentence about "hint" and its precedence, or it would become incomplete. The inline comment that says a missing title keeps "the layout's default title and hint" also becomes inaccurate once the hint is decided separately. I will reword it to cover only the title, and add a short comment on the hint precedence.

A test, most likely an instrumented or Robolectric one since this is an Activity, should cover four cases: hint alone, title alone, both extras, and an empty hint string together with a title. It should check the hint and title shown in each case. It should also check that newIntent leaves out null or empty arguments entirely, and that a search still returns RESULT_OK with a non-null value under "search_key".

@@ -1,10 +1,13 @@
 /*
  * Search screen that returns the typed key to the activity that started it and then closes. An
- * optional "title" extra renames the title bar and switches the hint to exam-paper search. A
- * search always returns RESULT_OK with a "search_key" extra. Backing out returns no result.
+ * optional "title" extra renames the title bar and switches the hint to exam-paper search. An
+ * optional "hint" extra sets the hint text directly and takes precedence over the one implied by
+ * "title". A search always returns RESULT_OK with a "search_key" extra. Backing out returns no
+ * result.
  */
 package com.business.opportunities.employees.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,30 @@
     @BindView(R.id.LL_search)
     Search_Linear mLLSearch;
 
+    /** Optional extra that replaces the title bar text. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra that replaces the search hint; wins over the hint implied by EXTRA_TITLE. */
+    public static final String EXTRA_HINT = "hint";
+    /** Result extra holding the search key; never null on RESULT_OK. */
+    public static final String EXTRA_SEARCH_KEY = "search_key";
+    /** Hint used when only a title is given. */
+    private static final String EXAM_PAPER_HINT = "搜索试卷";
+
+    /**
+     * Builds the intent that opens this screen. Null or empty title and hint are left out, so the
+     * layout's defaults stay in place.
+     */
+    public static Intent newIntent(Context context, String title, String hint) {
+        Intent intent = new Intent(context, AnswerSearchActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            intent.putExtra(EXTRA_HINT, hint);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +61,18 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            String title = intent.getStringExtra("title");
-            // A missing or empty title keeps the layout's default title and hint.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String hint = intent.getStringExtra(EXTRA_HINT);
+            // A missing or empty title keeps the layout's default title.
             if (!TextUtils.isEmpty(title)) {
                 tb_title_bar.setTitle(title);
-                mLLSearch.setHint("搜索试卷");
+            }
+            // An explicit hint wins; otherwise a title still switches to the exam-paper hint, and
+            // with neither the layout's default hint stays.
+            if (!TextUtils.isEmpty(hint)) {
+                mLLSearch.setHint(hint);
+            } else if (!TextUtils.isEmpty(title)) {
+                mLLSearch.setHint(EXAM_PAPER_HINT);
             }
         }
 
@@ -54,9 +88,9 @@
                 // A null or empty key becomes "", so the caller always receives a non-null
                 // search_key.
                 if (TextUtils.isEmpty(searchKey)) {
-                    intent.putExtra("search_key", "");
+                    intent.putExtra(EXTRA_SEARCH_KEY, "");
                 } else {
-                    intent.putExtra("search_key", searchKey);
+                    intent.putExtra(EXTRA_SEARCH_KEY, searchKey);
                 }
                 setResult(RESULT_OK, intent);
                 finish();
